The listener factory test checks every kind of action link in one long method: opening screens, the update dialog, confirmed sends, the custom dialog and the click counter. The first failure hides everything after it, and its message often doesn't say what went wrong. Let each kind of action pass or fail by itself, under the same logged-in account. Failures for screen actions should say what was opened or carried. Confirmed actions should be shown to send nothing before the user agrees, and the click count should be right after every click. No existing check may be lost.

The whole class is one test method, everyDoUrlActionReachesItsTargetWithItsParameters. It logs in the seed account, builds the host activity, walks the table of screens, then goes on to the update dialog, the confirmed sends, the custom dialog and the click counter. Those parts have little to do with each other beyond needing a logged-in account and an activity. Because JUnit stops a method at its first failed assertion, a broken screen row means that the dialogs and the counter are not exercised at all in that run.

The natural cut is along the kinds of outcome that the method already separates with blank lines and comments: an activity is started, the update dialog appears, a request is posted after confirmation, a dialog shows its three texts, a count is stored. Each becomes a test of its own. The login and the activity are the only shared preparation, so they move into a method that runs before each test, in the same order as now: login first, then activity.

I give that preparation method a descriptive name rather than setUp. The class extends ServerTest, and a base class for server tests probably has its own preparation. If I reused a name from there, I would override it by accident and the server might never start. A name that says what it does, logInAndBuildHostActivity, avoids that, and JUnit runs the base class's preparation before the subclass's.

I considered a parameterized runner so that every table row would be a separate test. That would multiply the logins by the number of rows, and the runner is probably already settled by the base class for Robolectric. The tables are compact and easy to extend, so I keep them and make their failures speak more clearly.

In the screen loop the first weakness is the queue of started activities. Each row polls exactly one intent. If an action starts two, the second stays in the queue and the next row polls it at once, so the failure is reported against the wrong action. Checking that the queue is empty before each row runs puts this in plain words: the message says something was left over before that row. Rows that behave today pass it, since a leftover from one row would already make the next row's class name check fail.

The second weakness is the messages. Today a wrong screen fails with only the action string, so a row that expects a class ending in one name and gets another tells me nothing about what actually opened. With the class name held in a local and put in the message, the same failure reads as the action, the word opened, and the full class name. The condition itself, endsWith on the row's suffix, is the same.

The third is extras. The present line calls getExtras().get(...) directly, so an intent started with no extras at all ends in a NullPointerException that names no action. With a not-null assertion first, that case fails as an ordinary assertion saying that the action carries no extras. When extras exist but hold the wrong text, the message shows the key and the text found. If only the one key is missing, String.valueOf still turns it into the text null, as it does now.

The confirmed sends deserve more than they get. At present the loop takes whatever the latest alert dialog is and presses its positive button. Take the second row, do://operate/lolipop/send with 10002. If that action showed no dialog, the latest one would still be the follow dialog from the first row. Pressing it could at most repeat the request for 10003, and the wait for 10002 would run out without explaining why. By remembering the previous row's dialog and requiring a different one, the same situation stops at once on the assertion named after do://operate/lolipop/send.

That comparison also covers the first row. The remembered dialog starts as null, so if do://operate/follow/add brings up nothing and the latest dialog is null too, the two are the same and the check fails with the action's name instead of a NullPointerException on getButton. I also ask that the dialog is showing, because a button on a dismissed dialog is not something a user could press.

The point of a confirmation is that nothing goes out before it is given, and nothing checks that now. If do://operate/follow/add posted to sns/FollowAdd with 10003 immediately and showed a dialog as well, the present wait would be satisfied all the same. So before pressing I assert that the endpoint's last parameters do not already carry this row's id. The two lollipop rows use 10002 and 10005 against the same endpoint, so the earlier request doesn't trip the later check. This relies on the server not remembering such an id from another test class. It probably starts fresh for each test, but that still has to be checked.

For the click counter, the present loop clicks four times and then compares the stored value with 4. Stored values of 1, 1, 3 and 4 would pass. Comparing after every click, with the loop running from 1 to 4, fails that sequence at click 2, where 2 is expected and 1 is found, and a correct counter gives 1, 2, 3 and 4. The last pass compares with 4, so the present check is contained in the new one. The toast assertion stays after the loop, where it still looks at the latest toast only.

Splitting the method does change one condition: the later parts no longer run after the earlier ones in the same test. The counter needs to start from zero, which the present comparison with exactly 4 already requires. The update and custom dialog parts read only the latest dialog, and I see nothing in them that depends on a screen having been opened first. The blog left in the global session by the blog jump is checked right after the loop that produces it, so that pair stays together in one test.

Two comments stop being true and need mending. The one on the act field says that it must be assigned before run is first called, which is now guaranteed by the preparation and should say so. The one on the counter says that the count must reach exactly 4, while the rule is now that it grows by one with each click. The chained confirmation call goes through a local variable, so the press and the checks before it concern the same dialog object.

@@ -12,6 +12,7 @@
 import com.mibevio.ajd.model.DoUrl;
 import com.mibevio.ajd.util.SpUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -19,22 +20,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListenerFactoryTest extends ServerTest {
 
     /**
-     * Host activity that every listener is built with; it must be assigned before run is first
-     * called.
+     * Host activity that every listener is built with; it is built anew before each test, so run
+     * can rely on it.
      */
     private Activity act;
 
-    @Test
-    public void everyDoUrlActionReachesItsTargetWithItsParameters() throws Exception {
-        // The server-backed actions below run under this seed account.
+    @Before
+    public void logInAndBuildHostActivity() throws Exception {
+        // The server-backed actions run under this seed account.
         logInSeedAccount("20240001");
         act = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Covers the actions that start an activity.
+     */
+    @Test
+    public void everyScreenActionOpensItsScreenWithItsParameter() throws Exception {
 
         // action, parameters, screen, one extra and the text it holds
         String[][] jumps = {
@@ -64,25 +76,43 @@
         // row passes when the extra's text holds the quoted name field, and a missing extra
         // becomes "null".
         for (String[] row : jumps) {
+            // A second activity started by an earlier row would be polled in place of this row's
+            // own.
+            assertNull("left over before " + row[0], shadowOf(act).getNextStartedActivity());
             run(row[0], row[1]);
             final Intent[] it = new Intent[1];
             // The one-slot array lets the lambda keep the intent it polled. getNextStartedActivity
             // removes that intent from the queue, so each row consumes exactly one started
             // activity.
             waitFor(() -> (it[0] = shadowOf(act).getNextStartedActivity()) != null);
-            assertTrue(row[0], it[0].getComponent().getClassName().endsWith(row[2]));
+            String screen = it[0].getComponent().getClassName();
+            assertTrue(row[0] + " opened " + screen, screen.endsWith(row[2]));
             if (row[3] != null) {
-                assertTrue(row[0], String.valueOf(it[0].getExtras().get(row[3])).contains(row[4]));
+                assertNotNull(row[0] + " carries no extras", it[0].getExtras());
+                String extra = String.valueOf(it[0].getExtras().get(row[3]));
+                assertTrue(row[0] + " carries " + row[3] + "=" + extra, extra.contains(row[4]));
             }
         }
         // The blog jump with id 101 also leaves that blog in the global session, which is checked
         // once the loop is done.
         assertEquals(Long.valueOf(101), GSession.getSession().getBlog().getBlogId());
+    }
 
+    /**
+     * Covers the update action, which shows a dialog instead of a screen.
+     */
+    @Test
+    public void updateActionShowsTheUpdateDialog() throws Exception {
         // Only the type of the dialog shown is checked for the update action.
         run("do://jump/update");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
 
+    /**
+     * Covers the actions that post to the server once the user has agreed in a dialog.
+     */
+    @Test
+    public void confirmedActionsPostOnlyAfterThePositiveButton() throws Exception {
         String[][] confirmed = {
                 {"do://operate/follow/add", "10003", "sns/FollowAdd"},
                 {"do://operate/lolipop/send", "10002", "sns/LollipopAdd"},
@@ -92,13 +122,28 @@
         // pressed. The wait ends when the endpoint's last parameters carry this row's id as objId.
         // Both lollipop spellings post to the same endpoint, so their ids differ to tell the two
         // calls apart.
+        AlertDialog previous = null;
         for (final String[] row : confirmed) {
             run(row[0], row[1]);
             shadowOf(act.getMainLooper()).idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each row must bring up a dialog of its own. With none shown for the first row, both
+            // sides are null and the check fails as well.
+            assertNotSame(row[0], previous, dialog);
+            assertTrue(row[0], dialog.isShowing());
+            // Nothing may be sent for this id until the dialog is confirmed.
+            assertFalse(row[0], server.lastParams(row[2]) != null && row[1].equals(server.lastParams(row[2]).get("objId")));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> server.lastParams(row[2]) != null && row[1].equals(server.lastParams(row[2]).get("objId")));
+            previous = dialog;
         }
+    }
 
+    /**
+     * Covers the action that shows a dialog whose texts come from its parameters.
+     */
+    @Test
+    public void dialogActionShowsItsParameters() throws Exception {
         // The three parameters are read as title, message and positive button text, in that order.
         run("do://operate/dialog/show", "标题", "内容", "好的");
         shadowOf(act.getMainLooper()).idle();
@@ -106,13 +151,19 @@
         assertEquals("标题", shadowOf(dialog).getTitle().toString());
         assertEquals("内容", shadowOf(dialog).getMessage().toString());
         assertEquals("好的", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 
-        // The stored click count must reach exactly 4. The toast checked next is only the latest
-        // one, which came from one of these four clicks.
-        for (int i = 0; i < 4; i++) {
+    /**
+     * Covers the action that counts its clicks and answers with a toast.
+     */
+    @Test
+    public void nothingActionCountsEveryClickAndShowsAToast() throws Exception {
+        // The stored click count must grow by exactly one with each click, up to 4. The toast
+        // checked next is only the latest one, which came from one of these four clicks.
+        for (int i = 1; i <= 4; i++) {
             run("do://nothing");
+            assertEquals("click " + i, i, SpUtil.loadLong(SpKey.DONOTHING_CLICK_TIMES, 0));
         }
-        assertEquals(4, SpUtil.loadLong(SpKey.DONOTHING_CLICK_TIMES, 0));
         assertEquals("强迫症福利 3次~嘿，强迫症轻微患者...", ShadowToast.getTextOfLatestToast());
     }
 
